The payment result screen carries the same steps several times over. Finding out how the payment ended is written out three times during start-up, and the choice between the goods failure view and the other failure views is repeated wherever a failure can arrive. A later fix to one copy can easily miss the others, so goods and other orders would start to behave differently. Please make each of these decisions live in one place. Nothing a user sees may change: same views, same server confirmation, same fallback to the goods layout, same log messages.

The start-up code has two jobs that are tangled together. The first is choosing a layout: goods when `type` is "0", the other layout for anything else. The second is finding out how the payment ended, either through the WeChat SDK when stored pay-order info exists or from the "data" extra when it does not. The second job does not depend on the first, yet it is spelled out inside the goods branch, inside the other branch, and again in the catch block.

The three copies are nearly identical. Each tests `getPayOrderInfo`, builds the bean and the `api` object and calls `handleIntent`, or else reads the bean from the extras, logs `isPaySucceed` and branches on it. The only real difference is the last call on a reported failure: `goodsPayDefeat()` in the goods branch and in the catch block, `payDefeat()` in the other branch. That single call is what keeps the copies apart.

The cause lies in `payDefeat()`. It switches on the bean's type and knows nothing about the goods layout, so every caller has to test `type` first. `onResp` does so three times, for -1, for -2 and for the default case, with the same five lines each time. `onDataRequestError` does it once more, and `onDataRequestSucceed` wraps its success and failure handling in the same test.

Success does not have this problem. In `onDataRequestSucceed` both the goods branch and the other branch call plain `paySucceed()`, which tells me that method already sorts out goods orders for itself. The failure side is the odd one out, and making it match is the natural first step. So `payDefeat()` gets a check at its top: when `type` is "0" it calls `goodsPayDefeat()` and returns, and otherwise it reaches the existing switch untouched.

I need to be sure this does not alter any present call. Each existing call to `payDefeat()` in these places sits in the branch where `type` is not "0", so the new check is false there and the switch runs as it does now. The calls I convert from `goodsPayDefeat()` all run with `type` equal to "0": the goods branch tests for it, and the catch block assigns it before anything else. They reach the same method as before, one step later.

With failure routed in one place, the pay-source block can become one private method, `loadPayResult()`, ending in `payDefeat()` whatever the layout. The goods layout setup appears twice as well, in the goods branch and in the catch block, so it becomes `showGoodsLayout()`. The setup for the other layout occurs only once, and I leave it inline, since a method with a single caller would remove no repetition.

I considered passing the failure action, or a goods flag, into the shared method instead of teaching `payDefeat()` about goods. That would tidy start-up but leave the repeated tests in `onResp` and in both request callbacks, and the flag would only restate what the `type` field already holds. I also considered folding `goodsPayDefeat()` into the switch on the bean's type. That is riskier: the catch block forces `type` to "0" whatever the bean says, so the layout and the bean's type can disagree, and the layout has to win there as it does today.

The try and catch around start-up must keep their reach. At present an exception in either the layout setup or the pay-source block lands in the catch, which switches to the goods layout and looks at the source again. I therefore call `loadPayResult()` after the if/else but still inside the try, and again in the catch after `type` is set and the goods layout is shown. If the second attempt throws too, for instance because the intent has no extras, the exception leaves `onCreate` just as it does now. I do not want to soften that here, because it would be a change of behaviour nobody asked for.

Order matters within start-up as well. Today the layout is made visible, and for goods `cityGoods()` runs, before the source is examined. `handleIntent` may well deliver the result to `onResp` straight away, so the views and `type` have to be settled by then. The new sequence keeps that: layout first, then the bean, then `api`, then `handleIntent`.

Take a goods order with no stored info and a bean whose `isPaySucceed` is false. Under the present lines the goods branch shows the goods layout, logs the false value and calls `goodsPayDefeat()`. Under the new lines `showGoodsLayout()` does the first part, `loadPayResult()` logs the same value and calls `payDefeat()`, and that sees "0" and calls `goodsPayDefeat()`. If `isPaySucceed` is true, both versions call `requesPayInfo()` and show no success until the server has answered.

Now take an add-price order, bean type 4 with `type` "1", where the user cancels in WeChat and `errCode` is -2. Today the test on `type` fails, `payDefeat()` runs and its switch picks `addPricePayDefeat()`, after which the cancel message is logged. Afterwards the case calls `payDefeat()` directly, the new check is false, the switch picks the same method, and the same message follows. For a goods order with the same code, both versions end in `goodsPayDefeat()`.

`onDataRequestSucceed` needs a little more care, because its two branches differ on success too: only the non-goods one goes on to `showPuthInfo(serviceCityId)`. I turn the nesting around so that `payState` is asked first and the destination lookup sits behind a test that `type` is not "0". With `payState` true, city 12 and `type` "1", the success view appears and the lookup runs for 12; with `type` "0" only the success view appears. With `payState` false, `payDefeat()` covers both layouts. The outer test for bean type 5 stays, since SIM orders take their own views there whichever layout is active.

Two comments need attention. The heading on `payDefeat()` says it is for other purchases only, which stops being true, so it has to describe a shared entry point. The explanations about WeChat dispatch and about asking the server even after a reported success move along with the code they describe. The fallback comment in the catch still reads correctly, as does the one in `onDataRequestError` about SIM and add-price orders on the non-goods layout.

Tests should pin the routing rather than the structure. For `type` "0" and "1", a failure from each source (the extras, each kind of WeChat code, a server reply without success, a failed request) should show the matching failure view. A confirmed success should trigger the destination lookup only for the non-goods layout. One more case should make the other layout's setup throw and check that the goods layout is shown and the pay source is read a second time, since that path is the easiest to break when the shared code moves.

@@ -179,28 +179,7 @@
         try {
             if (type.equals("0")) {
                 //商品
-                mOtherView.setVisibility(View.GONE);
-                mGoodsView.setVisibility(View.VISIBLE);
-                cityGoods();
-                // Non-empty stored info means the result comes from WeChat: handleIntent
-                // dispatches the intent back to onResp on this activity.
-                if (!TextUtils.isEmpty(UserEntity.getUser().getPayOrderInfo(this))) {
-                    OrderPayInfoBean = new OrderPayInfoBean(this);
-                    api = WXAPIFactory.createWXAPI(this, XyjConfig.WX_APP_ID);
-                    api.handleIntent(getIntent(), this);
-                } else {
-                    //取数据
-                    OrderPayInfoBean = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
-                    MLog.e(  "是否支付成功：" + OrderPayInfoBean.isPaySucceed);
-
-                    // Even when the caller reports success, the server is asked to confirm it. A
-                    // reported failure shows the failure view at once, with no server call.
-                    if (OrderPayInfoBean.isPaySucceed) {
-                        requesPayInfo();
-                    } else {
-                        goodsPayDefeat();
-                    }
-                }
+                showGoodsLayout();
             } else {
                 //其他
 
@@ -212,48 +191,53 @@
                 // to show.
                 viewBottom.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserEntity.getUser().getPayOrderInfo(this))) {
-                    OrderPayInfoBean = new OrderPayInfoBean(this);
-                    api = WXAPIFactory.createWXAPI(this, XyjConfig.WX_APP_ID);
-                    api.handleIntent(getIntent(), this);
-                } else {
-                    //取数据
-                    OrderPayInfoBean = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
-                    MLog.e(  "是否支付成功：" + OrderPayInfoBean.isPaySucceed);
-
-                    if (OrderPayInfoBean.isPaySucceed) {
-                        requesPayInfo();
-                    } else {
-                        payDefeat();
-                    }
-                }
-            }
+            }
+            loadPayResult();
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback: the goods layout is used whenever the normal setup failed, and the pay
             // source is checked again the same way.
             type = "0";
-            mOtherView.setVisibility(View.GONE);
-            mGoodsView.setVisibility(View.VISIBLE);
-            cityGoods();
-            if (!TextUtils.isEmpty(UserEntity.getUser().getPayOrderInfo(this))) {
-                OrderPayInfoBean = new OrderPayInfoBean(this);
-                api = WXAPIFactory.createWXAPI(this, XyjConfig.WX_APP_ID);
-                api.handleIntent(getIntent(), this);
+            showGoodsLayout();
+            loadPayResult();
+        }
+
+
+    }
+
+    /**
+     * Switches to the goods layout and sets up its recommended-product list.
+     */
+    private void showGoodsLayout() {
+        mOtherView.setVisibility(View.GONE);
+        mGoodsView.setVisibility(View.VISIBLE);
+        cityGoods();
+    }
+
+    /**
+     * Finds out how the payment ended, for either layout. type must be set and the layout shown
+     * before the call, because the result handlers rely on both.
+     */
+    private void loadPayResult() {
+        // Non-empty stored info means the result comes from WeChat: handleIntent dispatches the
+        // intent back to onResp on this activity.
+        if (!TextUtils.isEmpty(UserEntity.getUser().getPayOrderInfo(this))) {
+            OrderPayInfoBean = new OrderPayInfoBean(this);
+            api = WXAPIFactory.createWXAPI(this, XyjConfig.WX_APP_ID);
+            api.handleIntent(getIntent(), this);
+        } else {
+            //取数据
+            OrderPayInfoBean = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
+            MLog.e(  "是否支付成功：" + OrderPayInfoBean.isPaySucceed);
+
+            // Even when the caller reports success, the server is asked to confirm it. A reported
+            // failure shows the failure view at once, with no server call.
+            if (OrderPayInfoBean.isPaySucceed) {
+                requesPayInfo();
             } else {
-                //取数据
-                OrderPayInfoBean = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
-                MLog.e(  "是否支付成功：" + OrderPayInfoBean.isPaySucceed);
-
-                if (OrderPayInfoBean.isPaySucceed) {
-                    requesPayInfo();
-                } else {
-                    goodsPayDefeat();
-                }
-            }
-        }
-
-
+                payDefeat();
+            }
+        }
     }
 
     @Override
@@ -286,27 +270,15 @@
                 // or non-goods by type.
                 case -1:
                     //错误可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
-                    if (type.equals("0")) {
-                        goodsPayDefeat();
-                    } else {
-                        payDefeat();
-                    }
+                    payDefeat();
                     MLog.e(  "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                     break;
                 case -2:
-                    if (type.equals("0")) {
-                        goodsPayDefeat();
-                    } else {
-                        payDefeat();
-                    }
+                    payDefeat();
                     MLog.e(  "无需处理。发生场景：用户不支付了，点击取消，返回APP。");
                     break;
                 default:
-                    if (type.equals("0")) {
-                        goodsPayDefeat();
-                    } else {
-                        payDefeat();
-                    }
+                    payDefeat();
                     break;
             }
 
@@ -473,9 +445,14 @@
     }
 
     /**
-     * 其他购买失败
+     * 购买失败（商品和其他订单共用入口）
      */
     private void payDefeat() {
+        if (type.equals("0")) {
+            //商品
+            goodsPayDefeat();
+            return;
+        }
         // Failure for non-goods orders, chosen by the bean type just as in paySucceed.
         switch (OrderPayInfoBean.type) {
             case 4:
@@ -744,22 +721,15 @@
         // SIM orders use the SIM views whichever layout is active. Other orders split by layout,
         // and only non-goods successes fetch destination info.
         if (OrderPayInfoBean.type != 5) {
-            if (type.equals("0")) {
-                //商品
-                if(payState){
-                    paySucceed();
-                }else{
-                    goodsPayDefeat();
-                }
-            }else{
-                if (payState) {
-                    paySucceed();
+            if (payState) {
+                paySucceed();
+                if (!type.equals("0")) {
                     // Example: payStatus "SUCCESS" with extParameters.cityId 12 shows the success
                     // view, then requests the discover line for city 12.
                     showPuthInfo(serviceCityId);
-                }else{
-                    payDefeat();
                 }
+            }else{
+                payDefeat();
             }
         }else{
             if(payState){
@@ -818,12 +788,7 @@
         // A failed verification request is shown as a payment failure. On the non-goods layout,
         // payDefeat still routes SIM and add-price orders to their own views.
         super.onDataRequestError(error, request);
-        if (type.equals("0")) {
-            //商品
-            goodsPayDefeat();
-        }else{
-            payDefeat();
-        }
+        payDefeat();
     }
 
     @Override
